The clock checks exist to catch a clock that runs backwards, but they report that failure badly. The line printed says only "Time travelling, woo hoo!", with no hint of which probe saw it or how far the clock moved. Worse, a step back that lands between a probe's two later reads is announced as time moving forward.

Each probe should judge one later reading against its start. When that reading is earlier, the line should also name the probe, the milliseconds lost and both readings. The standing-still and forward texts stay the same.

The six clock probes all do the same thing. Each saves a reading of System.currentTimeMillis(), asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three fixed lines. The backward line is the interesting one, because it is the only outcome that means something is wrong with the clock. It is also the one that needs detail, and today it carries none.

The first weakness is plain from the text. "Time travelling, woo hoo!" is printed identically by probeStill, probeMonotonic, probeStep, probeClockSkew, probeForward and probeElapsed. If several of them run in a row and one line comes out backward, nothing in it tells me which probe it was. Nor can I tell a one millisecond wobble from a clock set back by an hour, and those call for quite different reactions.

The second weakness is subtler and matters more. The less-than test and the equality test each call the clock again, so the two decisions concern different moments. The final else branch is reached whenever the first re-read is not below the start and the second is not equal to it. That is not the same as the clock having advanced: the second re-read may well be below the start, and nothing checks for it.

A concrete case shows it. Take probeStill with start at 9000, a first re-read of 9000 and a second of 8995. The less-than test compares 9000 with 9000 and fails, the equality test compares 8995 with 9000 and fails, and the probe prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind. The very fault the probe looks for is reported as good health.

The cure for both weaknesses is the same: take one later reading, keep it, and use it for the comparison as well as the message. Without keeping it I could not print an honest figure either, since calling the clock once more inside the backward branch would give a number that may disagree with the test that led there. So the probes pass their start and a single later reading to one small method, reportClock, which decides and prints from that pair.

I considered storing the second reading in a local variable inside each probe and leaving the chains where they are. That works, but it means writing the longer message six times, and six copies of a message with four varying parts drift apart easily. A shared method makes the wording and the arithmetic exist once, and each probe only supplies its own name. The cost is that the opening comment, which says there are no calls between methods, becomes untrue, so it has to be reworded.

I also considered throwing an exception when the clock goes back. I reject that: these methods print a verdict and return normally in every branch, and a caller that runs several probes in sequence would suddenly stop at the first bad one. Moving the line to System.err would likewise change where somebody has to look for it. A better sentence on the same stream solves the problem without altering the control flow.

For the wording I keep the existing phrase at the front and append the facts. With start at 9000 and a later reading of 8995, probeStill prints "Time travelling, woo hoo! probeStill saw the clock go back 5 ms, from 9000 to 8995". Anything that looks for the old phrase as a prefix still finds it, while something that compares the whole line for equality would not. That is probably rare for output like this, but it is worth a check before release.

The other two texts stay exactly as they are, but the moment they appear can shift slightly. With start at 9000, a first re-read of 9000 and a second of 9001, the present lines print the forward message. Judged on a single later reading of 9000, the probe prints "Time stood still!" instead. That is the truthful description of the pair it compared, and it follows directly from giving up the extra read, so I accept it.

There are limits to what a single pair can show. If the clock steps back after the later reading is taken, the probe does not notice, and it makes no claim about that moment. Conversely, a step back that the clock has already made up for by the time of the later reading is invisible too. The subtraction is safe: it runs only when the later value is smaller, so the figure is at least 1, and millisecond readings of a real clock are nowhere near the range where a long overflows.

Several comments describe the old mechanics and have to move with the code. The one on probeStill speaks of two independent re-reads, and the one on probeClockSkew walks through a first and a second re-read of 101. The comment on probeElapsed says a difference is never computed, which stops being true for the backward case. The one on probeStep credits the single line of output to its if-else chain, which now sits in reportClock. I rewrite those with examples based on one later reading.

Tests become much easier, since reportClock takes its readings as arguments and is reachable from the same package. I would capture System.out and pin three cases: 9000 against 9000 gives the standing-still line, 100 against 101 gives the forward line, and 9000 against 8995 gives the full backward line with the probe name, 5 ms and both values. A boundary case of 9000 against 8999 should report 1 ms. For the probes themselves, a test can only insist that exactly one line comes out and that a backward line, if it ever occurs, carries the right name.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent probes: clock-ordering checks that print one of three messages, Date
  * snapshot factories, empty ten-pass loops, greeting printers and methods that rethrow a checked
- * exception as a RuntimeException. There are no fields and no calls between methods, so nothing is
- * shared and no call order is needed. Each probe's output depends only on the wall clock at the
- * moment it runs.
+ * exception as a RuntimeException. There are no fields, and the only calls between methods are the
+ * clock checks handing their readings to reportClock, so nothing is shared and no call order is
+ * needed. Each probe's output depends only on the wall clock at the moment it runs.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -33,207 +33,182 @@
     }
 
     /**
-     * Saves one reading, then compares start against two later, independent reads. For start 9000,
-     * re-reads of 9000 and 9000 select "Time stood still!".
+     * Saves one reading, then compares start against a single later one. For start 9000, a later
+     * reading of 9000 selects "Time stood still!" and 8995 is reported as 5 ms back.
      */
     void probeStill()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock("probeStill", start, System.currentTimeMillis());
+    }
+
+    /**
+     * The checked Exception is caught right after being thrown and rethrown as the cause of a
+     * RuntimeException, so the method needs no throws clause and never returns.
+     */
+    void rethrowAsRuntime()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void probeMonotonic()
+    {
+        long start = System.currentTimeMillis();
+        reportClock("probeMonotonic", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts i from 0 to 9 with nothing in the body; no effect is observable.
+     */
+    void spinFive()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinSix()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinFourteen()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinEighteen()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one line, since the three branches in reportClock form one if-else chain.
+     */
+    void probeStep()
+    {
+        long start = System.currentTimeMillis();
+        reportClock("probeStep", start, System.currentTimeMillis());
+    }
+
+    void crashWrapped()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * With clock1 at 100, a later reading of 101 is neither below nor equal to it, so the forward
+     * message prints.
+     */
+    void probeClockSkew()
+    {
+        long clock1 = System.currentTimeMillis();
+        reportClock("probeClockSkew", clock1, System.currentTimeMillis());
+    }
+
+    /**
+     * Catching RuntimeException and calling getCause() recovers the "Failed" Exception. The
+     * wrapper's own message is "java.lang.Exception: Failed".
+     */
+    void throwChained()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void probeForward()
+    {
+        long clock1 = System.currentTimeMillis();
+        reportClock("probeForward", clock1, System.currentTimeMillis());
+    }
+
+    void failWrapped()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Ten empty passes with i from 0 to 9.
+     */
+    void spin()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date for now. Two results taken in the same millisecond are equal but not the
+     * same object.
+     */
+    Date captureDate()
+    {
+        return new Date();
+    }
+
+    Date recordDate()
+    {
+        return new Date();
+    }
+
+    Date stampDate()
+    {
+        return new Date();
+    }
+
+    /**
+     * Holds the current time, not the epoch origin, because the no-argument Date constructor reads
+     * System.currentTimeMillis().
+     */
+    Date epochDate()
+    {
+        return new Date();
+    }
+
+    /**
+     * Reuses the same three-way check; the difference is computed only for the backward message,
+     * and nothing is returned.
+     */
+    void probeElapsed()
+    {
+        long clock1 = System.currentTimeMillis();
+        reportClock("probeElapsed", clock1, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges and prints from the same two readings, so the message always matches the comparison.
+     * When now is below start, the line also names the probe, the milliseconds lost and both
+     * readings.
+     */
+    static void reportClock(String probe, long start, long now)
+    {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + probe + " saw the clock go back "
+                + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The checked Exception is caught right after being thrown and rethrown as the cause of a
-     * RuntimeException, so the method needs no throws clause and never returns.
-     */
-    void rethrowAsRuntime()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void probeMonotonic()
-    {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with nothing in the body; no effect is observable.
-     */
-    void spinFive()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSix()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinFourteen()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinEighteen()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints exactly one line, since the three branches form one if-else chain.
-     */
-    void probeStep()
-    {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void crashWrapped()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * With clock1 at 100, a first re-read of 101 fails the less-than test, and a second re-read of
-     * 101 fails equality, so the forward message prints.
-     */
-    void probeClockSkew()
-    {
-        long clock1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Catching RuntimeException and calling getCause() recovers the "Failed" Exception. The
-     * wrapper's own message is "java.lang.Exception: Failed".
-     */
-    void throwChained()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void probeForward()
-    {
-        long clock1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWrapped()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Ten empty passes with i from 0 to 9.
-     */
-    void spin()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date for now. Two results taken in the same millisecond are equal but not the
-     * same object.
-     */
-    Date captureDate()
-    {
-        return new Date();
-    }
-
-    Date recordDate()
-    {
-        return new Date();
-    }
-
-    Date stampDate()
-    {
-        return new Date();
-    }
-
-    /**
-     * Holds the current time, not the epoch origin, because the no-argument Date constructor reads
-     * System.currentTimeMillis().
-     */
-    Date epochDate()
-    {
-        return new Date();
-    }
-
-    /**
-     * Reuses the same three-way check; a measured difference is never computed or returned, only a
-     * message is printed.
-     */
-    void probeElapsed()
-    {
-        long clock1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
